When the mediation SDK's configuration has not loaded yet, both the interstitial show path and the preload path register a config callback and then simply wait. If the configuration never loads, or loads very late, the overlay listener never hears anything: no error, no show, no dismiss. The caller is left waiting with no way to move on. The wait for the configuration should be bounded. After a reasonable time, a pending show should fail with a normal error to its listener, and a pending preload should still get a chance to run. A configuration that finishes just as the wait begins must not be missed.

Today loadOverlayAd and initSdk both begin by asking GMMediationAdSdk.configLoadSuccess(). If the configuration is ready, they go straight to loader.showAdWhenReady or loader.loadAd. If it is not, they register an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then continues. The comment in loadOverlayAd says this gives at most one showAdWhenReady call per registration. That is true, but "at most one" also allows zero. Nothing else ever settles the request, so if configLoad never fires, the OverlayAdListener passed in is never called.

For the show path this gap matters most. The caller has asked for an interstitial, and its only possible outcomes are onAdShow, onDismiss or onError on the listener. If the SDK configuration fetch stalls, none of them arrives and the caller has nothing to react to. The preload path has the same hole. There it only means the cache is never warmed, which is less visible but still a silent dead end.

There is also a smaller race in the current shape. The code checks configLoadSuccess() and registers the callback as two separate steps. If the configuration completes between them, the SDK has probably already delivered its notification, and the fresh registration may never be called. Today that race leads to the same endless wait, so a bounded wait alone would turn it into a spurious timeout error. Both problems should be fixed together.

I want one private helper that both paths share, instead of two copies of the registration block. It takes a ready action and a timeout action and guarantees that exactly one of them runs. If the configuration is already loaded, it runs the ready action at once on the calling thread. That keeps today's synchronous behaviour for the common case: loadOverlayAd still calls showAdWhenReady directly when the SDK is set up. Otherwise it registers a one-shot config callback and posts a timeout on a Handler bound to the main looper. Then it checks configLoadSuccess() once more, so a configuration that finished in the gap settles the request immediately instead of waiting out the timer.

The config callback and the timeout can race. configLoad probably arrives on whatever thread the SDK uses, while the timeout runs on the main thread, so an AtomicBoolean decides the winner with compareAndSet. The config callback always unregisters itself, as the current code does. If it wins, it also removes the pending timeout from the handler and runs the ready action. If the timeout wins, it unregisters the config callback and runs the timeout action. A late configLoad then finds the flag already set and does nothing beyond unregistering. The post-registration re-check calls the same configLoad method, so it goes through the same guard and cannot double-fire if the SDK also delivers the notification. The timeout runnable needs to refer to the config callback and the reverse is also true. A one-element array holds the callback so the timeout can unregister it without a forward reference.

I considered putting a timeout inside AdCacheTrigger instead. That class is shared and takes this adapter only as a loader, and the wait for configuration is specific to this SDK. The wait is the part that can hang and it lives in this file, so the bound belongs here too. I also considered a plain flag on the adapter. But loadOverlayAd can be called several times before the configuration arrives, and each call has its own listener. A per-request flag created inside the helper keeps those requests independent, and every pending show gets its own single outcome.

On timeout, the show path calls onLoadError(11300, "config load timeout", callback). That reuses the adapter's existing error route. It reports an "onError" event under "QFQInteractionAd" with that message and then calls callback.onError(11300, ...). The error therefore looks the same as every other failure here, which all use 11300, and reporting still comes before the listener is notified, as onLoadError already does.

The preload path is different. initSdk receives an AdPreloadCallback, and this file never calls it directly. Errors reach it only through loader.loadAd and the AdLoadCallback handed to loadAdAsync, which the trigger probably forwards. So on timeout I run the same preload action as on success and let loader.loadAd try anyway. If the SDK cannot load without its configuration, onInterstitialFullLoadFail fires, and the failure probably travels through the trigger to the preload callback with the usual "onInterstitialLoadFail,code,message" text. Either way the preload now ends instead of hanging.

For the limit I pick 5000 milliseconds, held in a private static constant next to the loader field. It is long enough for an ordinary configuration fetch and short enough that a user waiting for an interstitial is not left in limbo. The handler is a per-adapter final field on Looper.getMainLooper(), so the timeout does not depend on which thread called loadOverlayAd. Handler and Looper come from the Android platform the file already builds on, and AtomicBoolean is standard Java, so the new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Some comments need updating. The class header says both methods register a one-shot callback and "then carries on". It should now also say that the wait is bounded and what each path does when time runs out. The comment in loadOverlayAd about returning early no longer matches, because the method now just hands both outcomes to the helper. The initSdk comment should explain why its timeout action is the preload itself. The constructor, loadAdAsync, showAd and the listener stay as they are, and AdLoaderFactory keeps constructing the adapter with the same three arguments.

Take an example where configLoadSuccess() is false and the configuration arrives 2000 ms after loadOverlayAd. Today configLoad fires at 2000 ms and showAdWhenReady runs once. With the bounded wait, configLoad also fires at 2000 ms, wins the flag, cancels the 5000 ms timeout and runs showAdWhenReady once, so the behaviour is unchanged. Now take a configuration that never arrives. Today nothing ever happens. With the bounded wait, at 5000 ms the timeout wins, the config callback is unregistered, an "onError" event with "config load timeout" is reported, and the listener receives onError(11300, "config load timeout") exactly once. If the configuration then shows up at 7000 ms, nothing further happens, because the callback is gone and the flag is already set.

One edge I leave alone is a show attempted after a timeout whose activity has gone away. That path never shows after a timeout; it only reports an error. A late ready action cannot happen either, because the flag prevents it. Another edge is a call to the helper when the configuration is already loaded. No callback is registered and no timeout is posted, so nothing is left on the handler.

Tests should cover each outcome of the wait. When the configuration is already loaded, the ready action runs synchronously and nothing is posted. When the configuration arrives before the limit, the ready action runs exactly once and the timeout never fires. When it never arrives, the timeout action runs exactly once at 5000 ms, and for a show the listener gets onError(11300, "config load timeout"). When the configuration completes between the first check and the registration, the ready action runs without waiting for the timer. For the preload path, the tests should confirm that a timeout still leads to a single loader.loadAd call.

@@ -2,7 +2,9 @@
  * Adapts a mediation SDK's full-screen interstitial to the app's overlay-ad interface, with
  * loading and showing routed through an AdCacheTrigger that receives this adapter as its loader.
  * Both initSdk and loadOverlayAd wait for the SDK configuration; if it has not loaded, they
- * register a one-shot config callback that unregisters itself and then carries on. loadAdAsync
+ * register a one-shot config callback that unregisters itself and then carries on. The wait is
+ * bounded: if the configuration is not ready in time, the show path reports an error to its
+ * listener and the preload path attempts the load anyway. loadAdAsync
  * builds an ad from buildAdSlot and reports success only once the ad is cached and ready. showAd
  * attaches the listener from createAdListener before displaying. That listener fills the shared
  * reportBuilder with platform and eCPM data, records risk data on show and click, and destroys the
@@ -17,6 +19,8 @@
 import app.ads.DeviceUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,8 @@
 import app.sdk.core.data.bean.AdRequest;
 import app.sdk.core.data.bean.ReportEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 穿山甲全屏插屏广告适配器（支持缓存） */
 public class InterstitialFullAdapter extends AdEventReporter
         implements OverlayAdLoader, AdSdkInitializer, AdCacheTrigger.AdLoader<GMInterstitialFullAd, OverlayAdLoader.OverlayAdListener> {
@@ -48,6 +54,15 @@
      * the same trigger, built from this source's channel and ad id.
      */
     private final AdCacheTrigger loader;
+
+    /**
+     * Longest time, in milliseconds, that a show or preload waits for the SDK configuration before
+     * it stops waiting.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Posts the config wait timeouts on the main thread, whichever thread started the wait. */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialFullAdapter(AdRequest info, AdInfo sourceInfo, Activity activity) {
         super(info, sourceInfo, activity, false);
@@ -68,40 +83,76 @@
 
     @Override
     public void loadOverlayAd(ViewGroup container, @NonNull OverlayAdLoader.OverlayAdListener callback) {
-        // SDK 配置未加载完成时，等配置回调后再继续
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself before continuing, so one registration leads to at
-            // most one showAdWhenReady call.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.showAdWhenReady(InterstitialFullAdapter.this, callback);
-                }
-            });
-            // Returning here keeps the show from starting before the configuration is ready; the
-            // callback above resumes it.
+        // SDK 配置未加载完成时，等配置回调后再继续；超时则直接报错，避免调用方一直等待
+        // Exactly one of the two actions runs, so the listener gets either the show attempt or a
+        // single timeout error, never both and never neither.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.showAdWhenReady(InterstitialFullAdapter.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(11300, "config load timeout", callback);
+            }
+        });
+    }
+
+    // ==================== AdSdkInitializer & AdCacheTrigger.AdLoader 接口实现 ====================
+
+    @Override
+    public void initSdk(@NonNull AdPreloadCallback callback) {
+        // Same bounded wait-for-config as loadOverlayAd, but it leads to loader.loadAd, a preload,
+        // rather than a show. The preload callback is only reached through the loader, so on
+        // timeout the load is still attempted and any SDK failure comes back through loadAdAsync.
+        Runnable preload = new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(InterstitialFullAdapter.this, callback);
+            }
+        };
+        runWhenConfigReady(preload, preload);
+    }
+
+    /**
+     * Runs onReady once the SDK configuration has loaded, at once and on the calling thread when it
+     * already has. Otherwise a one-shot config callback is registered and a timeout of
+     * CONFIG_WAIT_TIMEOUT_MS is posted; whichever comes first wins, and exactly one of onReady and
+     * onTimeout runs.
+     */
+    private void runWhenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
             return;
         }
-        loader.showAdWhenReady(this, callback);
-    }
-
-    // ==================== AdSdkInitializer & AdCacheTrigger.AdLoader 接口实现 ====================
-
-    @Override
-    public void initSdk(@NonNull AdPreloadCallback callback) {
-        // Same wait-for-config pattern as loadOverlayAd, but it leads to loader.loadAd, a preload,
-        // rather than a show.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(InterstitialFullAdapter.this, callback);
-                }
-            });
-        } else {
-            loader.loadAd(InterstitialFullAdapter.this, callback);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback[] registered = new GMSettingConfigCallback[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(registered[0]);
+                    onTimeout.run();
+                }
+            }
+        };
+        registered[0] = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (settled.compareAndSet(false, true)) {
+                    configWaitHandler.removeCallbacks(timeout);
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(registered[0]);
+        configWaitHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+        // The configuration may have finished between the first check and the registration, in
+        // which case no callback would arrive; settle now instead of waiting for the timeout.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            registered[0].configLoad();
         }
     }
 
